When a multi-resolution video fails, the player falls back to a lower resolution, but it does not remember which resolutions have already failed for the current item. A later failure can therefore reopen a resolution that broke minutes earlier, and the user waits through the same failure again. A failing default (height 0, adaptive) version is also reported as an error right away, even when explicit resolutions are available to try. The fallback should skip resolutions that failed for the current item and try the explicit resolutions when the default version fails. It should also let the user deliberately retry a failed resolution from the quality choices, and keep the controls showing the resolution actually in use.

Today onPlaybackFailed steps down only when selectedResolution is greater than urls.keyAt(0). In that case it copies the failing selection into pendingResolution and calls updateCurrentUrl. For multi-resolution items, updateCurrentUrl either short-circuits to a height-0 version or calls updateResolutionUrl. updateResolutionUrl lowers its cap to the highest key below pendingResolution and then picks among the candidates at or below that cap, with index 0 always a candidate. Nothing in this chain records which resolutions have failed. The only memory is pendingResolution, and it holds just the most recent failure.

That is too little when the user changes quality between failures. Take keys 360, 480, 720 and 1080, a shorter screen side of 1080 and an image max size of 1080. Suppose 720 is selected and fails. The scan gives next 480, the cap becomes 480, and 480 is picked and plays. If the user now picks 1080 and that fails, pendingResolution becomes 1080 and next becomes 720. The cap is 720 and all of 360, 480 and 720 are below the screen side, so the highest of them, 720, is picked. That is the resolution that already broke. The player reopens it, waits for the same failure, and only then returns to 480. With more keys this repeats at every step.

The second gap is the default version. selectResolution and isAdaptiveAllowed treat selection 0 as the default/adaptive choice, and the height-0 short-circuit in updateCurrentUrl also sets selection 0. So the default version probably sits under key 0, which is then keyAt(0) when no key is negative. When that version fails, selectedResolution > keyAt(0) reads 0 > 0 and is false. The failure goes straight to reportPlaybackError and the error overlay, even if 360 and 720 are available. Even if the step-down ran, the short-circuit would pick the height-0 version again.

I want a per-item record of failed resolutions. A SparseBooleanArray fits: it is keyed by int like the resolution tables, it lives in android.util next to SparseArray, and it needs only a new import. onPlaybackFailed marks the failing selection when it is not -1. setMediaItem clears the record for every item, both multi-resolution and the super path, because failures of one item say nothing about the next.

The lowest-key test in onPlaybackFailed no longer expresses the rule, so I replace it with a small helper. The helper answers whether an untried fallback exists. For an explicit selection, that means an unfailed key below it. For selection 0, it means any unfailed key above zero. For -1 it never does, which keeps today's behaviour when nothing was picked. Then pendingResolution is simply set to the failing selection. For 0 that is exactly the "no step-down" value updateResolutionUrl already understands, so the default case reuses the normal screen-based pick and needs no extra branch.

In updateResolutionUrl the change follows from the record. The scan for next passes over failed keys, so the cap lands on the highest untried key below the failure. The candidate loop skips failed keys entirely. The "index 0 is always a candidate" rule becomes "the lowest untried key is always a candidate". That key is computed by a short scan before the loop. With no failures it equals keyAt(0), so first-time selection is unchanged. The existing comments about index 0 and the step-down example become false, so I rewrite them to match.

updateCurrentUrl's height-0 short-circuit gains the condition that selection 0 has not failed for this item. Otherwise the default fallback would pick the default version again. Its comment says so.

Another way would be to keep the linear ladder and only extend the keyAt(0) comparison to cover selection 0. That fixes the default case but not the repeat of known-bad resolutions after a manual change. Another way would be to drop failed entries from resolutions itself. That would also shrink the list the controls offer and the count isAdaptiveAllowed relies on, and it would lose the item's data for a deliberate retry. A separate record leaves both tables intact.

A manual choice needs a rule. If the user picks a resolution that failed earlier, they are asking to try it again, and a later automatic fallback should not treat it as permanently bad. Both branches of selectResolution currently assign selectedResolution directly. I route them through one private helper that sets the selection and deletes that key's failed mark. That keeps the two branches identical and avoids duplicating the rule. Unknown keys still only log and change nothing.

After a step-down the controls can keep showing the resolution that failed. onLoadingChanged re-applies the selection only when the layout is inflated again. So when onPlaybackFailed finds a new URL, it also calls controls.setSelectedResolution. It guards on controls and on controls.inflatedView, the latter the same way the constructor does, because the views may not exist yet. It logs the transition through DebugLog.log with logTag, as selectResolution already does.

Going through the examples with the new lines: in the first scenario, 720 fails and is marked, and 480 is picked as before. The user's pick of 1080 clears only 1080's mark. When 1080 fails it is marked too. The next scan passes over 720, so next is 480, the cap is 480, and 480 is picked directly. In the default scenario with keys 0, 360 and 720, the failing 0 is marked and the helper finds 360 and 720 above zero. The short-circuit is skipped. pendingResolution 0 leaves the cap at the image max size, 1080 here, and 360 and 720 are both below the screen side, so 720 is selected. Its URI opens instead of the error overlay.

Edge cases: if every key has failed, the helper finds no fallback. The failure falls through to the unchanged reporting path with retryPending and unsupportedFormat, so a selection of -1 from updateResolutionUrl never reaches openPlayer. The catch around Uri.parse and openPlayer still recurses into onPlaybackFailed. Each pass now marks one more key, so the recursion is bounded by the table size. isAdaptiveAllowed needs no change: after a default fallback the selection is non-zero, so adaptive playback stays off for the explicit stream. The "reports only when no lower resolution was tried" comment becomes "no fallback", since the fallback may now go upward from 0.

A test should cover both scenarios. First, the repeat avoidance: fail 720, pick 1080, fail it, and expect 480 with no pass through 720. Second, the default fallback: fail selection 0 and expect 720 for a 1080 screen, where today the error is reported. It should also check that a manual reselection of a failed key is honoured and can later be fallen back from, that setMediaItem forgets failures, and that with no failures the first pick is the same as today.

@@ -4,9 +4,12 @@
  * the surface, the next button and media keys become pause, start and show or hide of the
  * controls, and all of this is limited by fullscreenOnly. For items with several resolutions, it
  * picks a resolution from the screen size and a size cap, and after a playback failure it drops to
- * a lower resolution before it reports an error. The fields selectedResolution, pendingResolution
- * and currentUrl are written by updateCurrentUrl and updateResolutionUrl and read by
- * selectResolution, isAdaptiveAllowed and onPlaybackFailed.
+ * a lower resolution before it reports an error. Resolutions that failed for the current item are
+ * remembered and skipped by later automatic picks, and a failing default version falls back to the
+ * explicit resolutions. The fields selectedResolution, pendingResolution and currentUrl are written
+ * by updateCurrentUrl and updateResolutionUrl and read by selectResolution, isAdaptiveAllowed and
+ * onPlaybackFailed; failedResolutions is written by onPlaybackFailed and cleared by setMediaItem
+ * and, per resolution, by selectResolution.
  */
 package com.sellalia.common.media.video;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,12 @@
     private int pendingResolution;
     // the resolution currently selected
     private int selectedResolution = -1;
+    /**
+     * Resolutions whose playback failed for the current item. Automatic picks skip them;
+     * setMediaItem clears the whole table and a manual selectResolution clears the entry of the
+     * chosen resolution so the user can retry it.
+     */
+    private final SparseBooleanArray failedResolutions = new SparseBooleanArray();
     /**
      * Cleared when openPlayer restarts, and once set by a failed report it stays true across later
      * failures until that restart; it is passed to videoView.onPlayerError.
@@ -267,14 +277,28 @@
         // belongs to the current item only when it is multi-resolution
         SparseArray<?> urls = currentItem != null && currentItem.playbackMode == PlaybackSource.PlaybackMode.NATIVE_MULTI_RESOLUTION
                 && resolutions != null ? resolutions : urlsByResolution;
-        // Steps down only when the selection is above the lowest key, keyAt(0). With keys 360, 720
-        // and 1080 and 720 selected, pendingResolution becomes 720 and the next URL comes from a
-        // key below it. At 360 or -1 the failure falls through to error reporting.
-        if (urls != null && urls.size() > 0 && selectedResolution > urls.keyAt(0)) {
-            pendingResolution = selectedResolution;
+        // The failing selection is remembered for the current item so no later automatic pick
+        // returns to it. A selection of -1 means nothing was picked and marks nothing.
+        int failed = selectedResolution;
+        if (failed >= 0) {
+            failedResolutions.put(failed, true);
+        }
+        // Steps down to the highest untried key below the failed selection. With keys 360, 720 and
+        // 1080 and 720 failing, pendingResolution becomes 720 and the next URL comes from an
+        // untried key below it. A failing default version (selection 0) leaves pendingResolution
+        // at zero, so the untried explicit resolutions are picked from the screen size instead.
+        // When nothing untried remains the failure falls through to error reporting.
+        if (urls != null && hasFallbackResolution(urls)) {
+            pendingResolution = failed;
             currentUrl = null;
             updateCurrentUrl();
             if (currentUrl != null) {
+                DebugLog.log(logTag, "Playback failed at resolution " + failed + ", retrying at "
+                        + selectedResolution);
+                // keep the quality shown by the controls in line with the stream now opened
+                if (controls != null && controls.inflatedView != null) {
+                    controls.setSelectedResolution(selectedResolution);
+                }
                 try {
                     mediaUri = Uri.parse(currentUrl);
                     // If parsing or opening throws, the same method runs again with the newly
@@ -287,7 +311,7 @@
             }
         }
 
-        // Reports only when no lower resolution was tried and the player state is -1.
+        // Reports only when no fallback resolution was tried and the player state is -1.
         if (!handled && playerState == -1) {
             retryPending |= !reportPlaybackError(getMediaUrl(), errorType, details);
             // An unsupported format reopens the player instead of showing the error; the flag is
@@ -300,6 +324,27 @@
             }
             unsupportedFormat = false;
         }
+    }
+
+    /**
+     * Tells whether the current selection, which just failed, still has an untried resolution to
+     * fall back to: an unfailed key below it for an explicit resolution, or any unfailed key above
+     * zero when the default version (selection 0) failed. A selection of -1 never has one.
+     */
+    private boolean hasFallbackResolution(SparseArray<?> urls) {
+        if (selectedResolution < 0) {
+            return false;
+        }
+        for (int index = 0, length = urls.size(); index < length; index++) {
+            int res = urls.keyAt(index);
+            if (failedResolutions.get(res)) {
+                continue;
+            }
+            if (selectedResolution == 0 ? res > 0 : res < selectedResolution) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -463,6 +508,8 @@
     @Override
     public final void setMediaItem(PlaybackSource item, boolean playImmediately) {
         this.currentItem = item;
+        // Failures recorded for the previous item say nothing about this one.
+        failedResolutions.clear();
         // Multi-resolution items are resolved here; all other modes go to the base implementation.
         if (item.playbackMode == PlaybackSource.PlaybackMode.NATIVE_MULTI_RESOLUTION) {
             resolutions = item.content.versions;
@@ -504,7 +551,7 @@
         if (resolutions != null) {
             VideoVersion vv = resolutions.get(resolution);
             if (vv != null) {
-                selectedResolution = resolution;
+                acceptManualResolution(resolution);
                 // isAdaptiveAllowed is evaluated after selectedResolution changes, so choosing 0
                 // can enable adaptive playback.
                 reloadUrl(vv.uri, isAdaptiveAllowed());
@@ -514,7 +561,7 @@
         } else if (urlsByResolution != null) {
             String url = urlsByResolution.get(resolution);
             if (url != null) {
-                selectedResolution = resolution;
+                acceptManualResolution(resolution);
                 reloadUrl(url, isAdaptiveAllowed());
             } else {
                 DebugLog.log(logTag, "Error changing resolution. Resolution " + resolution + " not found");
@@ -522,6 +569,16 @@
         } else {
             DebugLog.log(logTag, "Error changing resolution. Resolution lists empty");
         }
+    }
+
+    /**
+     * Applies a resolution the user picked. A manual choice is a deliberate retry, so the
+     * resolution loses any failed mark it got earlier for this item and is eligible again for
+     * later automatic fallbacks.
+     */
+    private void acceptManualResolution(int resolution) {
+        selectedResolution = resolution;
+        failedResolutions.delete(resolution);
     }
 
     @Override
@@ -553,12 +610,15 @@
             // find a resolution lower than the currently used for the first failure
             int next = 0;
             // Relies on ascending keys: the scan stops at the first key not below
-            // pendingResolution. With keys 360, 480, 720 and 1080 and a pending value of 720, next
-            // is 480, and the cap becomes min(cap, 480).
+            // pendingResolution, and keys that already failed for this item are passed over. With
+            // keys 360, 480, 720 and 1080 and a pending value of 720, next is 480, or 360 when 480
+            // has failed too; the cap becomes min(cap, next).
             for (int index = 0, length = urls.size(); index < length; index++) {
                 int res = urls.keyAt(index);
                 if (res < pendingResolution) {
-                    next = res;
+                    if (!failedResolutions.get(res)) {
+                        next = res;
+                    }
                 } else {
                     break;
                 }
@@ -570,13 +630,28 @@
         int minScreen = Math.min(screenSize[0], screenSize[1]);
         int subminResolutionMatch = -1;
         int supermaxResolutionMatch = -1;
+        // The lowest key that has not failed for this item stands in for the lowest available one;
+        // without failures it is keyAt(0).
+        int lowestUntried = -1;
         for (int index = 0, length = urls.size(); index < length; index++) {
             int res = urls.keyAt(index);
-            // index 0 is always a candidate, so for a non-empty table the selection never stays
-            // -1. With a shorter side of 1080, a cap of 1080 and keys 360, 720, 1080 and 2160, the
-            // candidates give 720 below the screen size and 1080 covering it.
-            if (res <= resolution || index == 0) {
-                // resolution lower or equal to selection (or the lowest available)
+            if (!failedResolutions.get(res)) {
+                lowestUntried = res;
+                break;
+            }
+        }
+        for (int index = 0, length = urls.size(); index < length; index++) {
+            int res = urls.keyAt(index);
+            if (failedResolutions.get(res)) {
+                // a resolution that already failed for this item is never picked again
+                continue;
+            }
+            // The lowest untried key is always a candidate, so unless every key has failed the
+            // selection never stays -1. With a shorter side of 1080, a cap of 1080, keys 360, 720,
+            // 1080 and 2160 and no failures, the candidates give 720 below the screen size and
+            // 1080 covering it.
+            if (res <= resolution || res == lowestUntried) {
+                // resolution lower or equal to selection (or the lowest untried)
                 if (res < minScreen) {
                     // suboptimal resolution, better the higher resolution lower than the minimum
                     if (subminResolutionMatch < 0 || res > subminResolutionMatch) {
@@ -603,10 +678,11 @@
         if (resolutions != null) {
             boolean defaultResolutionOnly = false;
             // A version with height 0 short-circuits the choice: it becomes selection 0 and its
-            // URI is used, skipping the screen-based selection.
+            // URI is used, skipping the screen-based selection. Once selection 0 has failed for
+            // this item the short-circuit is skipped and the remaining keys are chosen from.
             for (int index = 0, length = resolutions.size(); index < length; index++) {
                 VideoVersion vv = resolutions.valueAt(index);
-                if (vv != null && vv.height == 0) {
+                if (vv != null && vv.height == 0 && !failedResolutions.get(0)) {
                     selectedResolution = 0;
                     currentUrl = vv.uri;
                     defaultResolutionOnly = true;
